Each company entry carries a spend threshold (FullMoney) and an amount off (Minus), but nothing works out what they mean for an actual bill. Every screen that shows "spend X, get Y off" or a price after the offer has to redo that arithmetic itself. It also has to cope with entries where the amount off is bigger than the threshold, and with rounding noise from plain double arithmetic. Each entry should answer four questions for a given bill amount: whether the offer applies, how much more must be spent, how much comes off, and what is left to pay. Amounts should be rounded to cents and never go negative. Discount handling stays as it is.

The nested CompanyListBean today is a plain holder. It has a double FullMoney, a double Minus, a double Discount and a boolean IsDiscount, each with a getter and a setter and nothing else. The comment above FullMoney says outright that these values are stored independently, with no check between them, and that readers must handle odd combinations themselves. It points to the sample entry with Minus 100 against FullMoney 50. So the bean describes a threshold reduction, but it gives no help in applying one.

That is a real gap for this class in particular. The only reason FullMoney and Minus exist is so a screen can say whether a customer's bill qualifies and what the bill becomes. The program parses the page with Gson in ActivitySpecialArea and hands the entries to RedListAdapter as a List of CompanyListBean. So the adapter, and any checkout step after it, probably reach for getFullMoney and getMinus and do the arithmetic on the spot. If that logic is written in more than one place, the places will differ in the details. Is the comparison greater-than or greater-or-equal? Is the reduction clamped? Is the result rounded? The entry itself is the natural owner of these rules, since it holds both numbers.

I want five public answers on the entry, four of them taking the bill amount as a double. The first says whether the offer exists at all. I treat it as existing when Minus is positive and FullMoney is not negative, so a FullMoney of 0 reads as an offer with no minimum spend. The second says whether a given bill reaches the threshold. The third gives how much more must be spent. The fourth gives the reduction earned, and a fifth gives the payable amount after it. The existence check takes no bill. The others do, because the same entry gives different answers for a bill of 280 and a bill of 300.

Reaching the threshold means the bill is greater than or equal to FullMoney, not strictly greater. "Spend 300, get 30 off" is met by a bill of exactly 300. I also require the bill to be above 0, so an empty bill never counts as reaching an offer, even one with no minimum. The amount still to spend is FullMoney minus the bill when the offer exists and is not yet reached. Otherwise it is 0. A bill below 0 is treated as 0 there, so the remaining amount never exceeds FullMoney.

The clamp is what makes the sample's odd entry safe. For company 19, with FullMoney 50 and Minus 100, a bill of 60 reaches the threshold. Naive subtraction would give a payable amount of minus 40. I cap the reduction at the bill itself, so the reduction is 60 and the payable amount is 0. The payable method also floors the starting bill at 0 before subtracting. So a negative input gives 0, never a negative price.

For the arithmetic I convert each amount with BigDecimal.valueOf and round it to two decimal places, half up, before comparing or subtracting. The results go back out as doubles. Plain double subtraction leaves binary residue: 0.3 minus 0.1 in double is 0.19999999999999998, and a threshold comparison near a boundary can flip because of such residue. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.3 becomes exactly 0.30 and 0.1 exactly 0.10, and the difference is exactly 0.20. The scale of two is a private static final constant in the nested class, and the conversion is one private static helper, so every method rounds the same way.

I considered storing the amounts as BigDecimal fields instead. That would change the field types that Gson fills and that every getter returns. Callers get doubles from getFullMoney and getMinus today and must keep doing so. Converting at the point of calculation leaves the fields, getters, setters and parsed values exactly as they are. Gson does not serialize methods or static fields. The new constant and methods therefore add nothing to the parsed or serialized form, and ActivitySpecialArea's fromJson call fills the same fields as before.

Discount and IsDiscount stay out of this on purpose. The sample has Discount -1 next to IsDiscount true, and Discount 0 next to IsDiscount false. Nothing in this class says whether Discount is a fraction, a tenths rate or a sentinel. Guessing a scale and folding it into the payable amount would risk producing wrong prices. I keep the payable method to the threshold reduction only and say so in its comment. The FullMoney comment also has to change, because it currently says readers must handle every combination themselves. That stops being true for FullMoney against Minus. It stays true for Discount and IsDiscount, and the rewritten comment says exactly that. The class header gains a sentence listing what an entry can now work out for a bill.

Now company 10 from the sample, with FullMoney 300 and Minus 30. Today, for a bill of 280, the bean offers only the raw numbers 300 and 30, and the caller decides. With the new methods, the offer exists and a bill of 280 does not reach it. The amount still to spend is 20.0, the reduction is 0 and the payable amount is 280.0. For a bill of 300, the offer is reached, the amount still to spend is 0, the reduction is 30.0 and the payable amount is 270.0. For company 31, with FullMoney 1 and Minus 1, a bill of 1 reaches the threshold, the reduction is capped at 1.0 and the payable amount is 0.0.

Some edge cases are worth writing down. An entry with Minus 0, like a default-constructed bean, has no offer. Every bill then gives a reduction of 0, an amount to spend of 0 and a payable amount equal to the rounded bill, or 0 for a negative bill. An entry with FullMoney 0 and a positive Minus is reached by any positive bill. A bill of exactly 0 is not reached, and its amount to spend comes out as 0 minus 0, which is 0. A negative FullMoney means no offer. The bill is expected to be finite, because BigDecimal.valueOf rejects NaN and infinities. FullMoney and Minus come from JSON numbers, so they are finite in practice. A bill given with more than two decimals is rounded half up before comparison, so 299.995 counts as 300.00 and reaches company 10's threshold.

Adding methods changes the default serialization identity of this Serializable class, since it declares no explicit version. These beans are probably only passed between screens within one running app and not written to storage, so I leave that alone. Adding a version field now would be a separate decision.

A test should pin down the following. The boundary is inclusive: a bill of exactly FullMoney is reached, and one cent below is not, with an amount to spend of 0.01. The reduction never exceeds the bill: FullMoney 50, Minus 100 and a bill of 60 give a reduction of 60 and a payable amount of 0. A negative bill gives a payable amount of 0. Minus 0 means no offer and no reduction. Results are exact to two decimals, for example a bill of 0.3 against FullMoney 0.1 and Minus 0.1 pays exactly 0.2. Discount and IsDiscount leave the payable amount untouched. A last check is that parsing the sample payload still fills the same fields, with the same getter results as today.

The code follows the file's style: four-space indentation inside the nested class, capitalized field names used directly, and Javadoc-style block comments above members. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed between the existing java.io and java.util imports. No caller has to change. RedListAdapter's list and ActivitySpecialArea's parsing get exactly what they get today, and the new answers are there for whichever screen wants them.

@@ -1,13 +1,17 @@
 /*
  * Models one page of company entries: IsLastPage marks the final page and CompanyList holds the
  * entries, each a CompanyListBean with id, name, picture path, open flag, distance,
- * threshold-discount numbers and a promotion id. The nested class is static, so entries can be
+ * threshold-discount numbers and a promotion id. Each entry also works out, for a given bill,
+ * whether its full-minus threshold is met, how much more is needed, the reduction it earns and
+ * what is left to pay. The nested class is static, so entries can be
  * created and passed on without any enclosing RedListBean. Field names match the capitalized keys
  * of the sample payload, so renaming a field breaks its match with that key.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //开桌获取红包水电返利
@@ -77,8 +81,10 @@
         private double Distance;
         /**
          * FullMoney, Minus, Discount and IsDiscount are stored independently with no check between
-         * them: the sample has Minus 100 against FullMoney 50, and Discount -1 alongside
-         * IsDiscount true, so readers must handle such combinations themselves.
+         * them. The full-minus methods below cap the reduction at the bill, so the sample's Minus
+         * 100 against FullMoney 50 never gives a negative amount. Discount and IsDiscount are not
+         * used by those methods: the sample has Discount -1 alongside IsDiscount true, so readers
+         * must still handle such combinations themselves.
          */
         private double FullMoney;
         private double Minus;
@@ -91,6 +97,11 @@
          */
         private int PromotionId = 0;
 
+        /**
+         * Money amounts in the full-minus methods are rounded to this many decimal places, half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public int getPromotionId() {
             return PromotionId;
         }
@@ -155,6 +166,55 @@
             this.Minus = Minus;
         }
 
+        /**
+         * True when this entry carries a threshold reduction at all: a positive Minus and a
+         * FullMoney that is not negative. A FullMoney of 0 means the reduction needs no minimum.
+         */
+        public boolean hasFullMinusOffer() {
+            return Minus > 0 && FullMoney >= 0;
+        }
+
+        /**
+         * True when a bill of the given amount reaches FullMoney, the boundary included. A bill of
+         * 0 or less never reaches an offer. The bill is expected to be a finite number.
+         */
+        public boolean isFullMinusReached(double billAmount) {
+            return hasFullMinusOffer() && billAmount > 0
+                    && toMoney(billAmount).compareTo(toMoney(FullMoney)) >= 0;
+        }
+
+        /**
+         * How much more must be spent before the offer applies; 0 when it already applies or when
+         * there is no offer. A negative bill counts as 0.
+         */
+        public double getAmountToFullMinus(double billAmount) {
+            if (!hasFullMinusOffer() || isFullMinusReached(billAmount)) {
+                return 0;
+            }
+            BigDecimal spent = toMoney(Math.max(billAmount, 0));
+            return toMoney(FullMoney).subtract(spent).doubleValue();
+        }
+
+        /**
+         * The reduction a bill of the given amount earns: Minus once FullMoney is reached, but
+         * never more than the bill itself, and 0 otherwise.
+         */
+        public double getFullMinusReduction(double billAmount) {
+            if (!isFullMinusReached(billAmount)) {
+                return 0;
+            }
+            return toMoney(Minus).min(toMoney(billAmount)).doubleValue();
+        }
+
+        /**
+         * The bill after the threshold reduction, never below 0. Discount and IsDiscount are not
+         * applied here.
+         */
+        public double getPayableAfterFullMinus(double billAmount) {
+            BigDecimal bill = toMoney(Math.max(billAmount, 0));
+            return bill.subtract(toMoney(getFullMinusReduction(billAmount))).doubleValue();
+        }
+
         public double getDiscount() {
             return Discount;
         }
@@ -170,5 +230,9 @@
         public void setIsDiscount(boolean IsDiscount) {
             this.IsDiscount = IsDiscount;
         }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
